The factories in BarcodeScannerEs2Event each put the event together by hand, and the raw data is encoded in two separate places from maps. Such a map is only safe while all its values share one serializable type. If a scanner detail of another type joins the full payload, the code still compiles but fails when the event is built. Please make event assembly and payload encoding happen once for every barcode-scanner event, and let scanner details of different simple types sit side by side. Existing factories, event values, field names, field order and JSON output must stay as they are.

Six factories, from forBarcodeScannerConnected to forBarcodeScannerUnsupportedModifier, have the same body. Each calls the BarcodeScannerEs2Event constructor, reads `.value` from one PeripheralEventValue entry, and passes toEs2RawData(barcodeScannerAnalytics) as the raw data. The only thing that differs is the entry. forUnsupportedScanner is the seventh variation: it calls the same constructor but encodes its own two-entry map.

The repetition is more than a matter of looks. The constructor takes two plain strings, so nothing ties an event value to the payload that belongs with it. Any decision about how the event is put together has to be made seven times, and the decision about how the payload is encoded is made twice, once in toEs2RawData and once in forUnsupportedScanner. I want one place for each decision.

The payload has a subtler weakness. toEs2RawData builds its fields with mapOf and passes the map to the reified Json.encodeToString. The compiler must find one value type for all nine entries, and the serializer is chosen from that type. This works while every property has the same serializable type, which is probably the case today with nullable strings.

Suppose one of those properties becomes an Int while the others stay strings. The map then gets a common supertype of String and Int as its value type. The code still compiles, because mapOf accepts any mixture, but the encoder has no usable serializer for that supertype and throws when the event is built. The two ids show how close this is: forUnsupportedScanner takes them as Int, so giving them the same type in the analytics object would be a natural step.

The better fit is the JSON object builder in kotlinx.serialization, which the class already uses for encoding. Inside buildJsonObject, each put call picks its overload from the type of that single value: string, number or boolean, each of them nullable. A string beside a number is then ordinary input, and a value of some unrelated type is refused by the compiler instead of failing while a scanner is in use.

I considered a serializable data class for the full payload, since the scanner-scale event already has a dedicated analytics type. It would need every property type repeated and a serial name for device_manufacturername and device_modelname, and it would add a second model that mirrors BarcodeScannerAnalytics. It would also bring in the rules for default values in classes, which a plain object does not have. For a flat list of nine fields, the builder is smaller and keeps the key next to the value.

I also considered keeping the maps and only adding a helper that takes the finished raw data string. That would remove the repeated constructor calls but leave both encoding calls and the shared-type requirement. Instead, a private scannerEvent takes the event value and a block that writes the fields. It builds the object, encodes it, and calls the constructor with both named arguments, so it becomes the only route to an instance inside the companion.

On top of it sits a private extension, toEvent, on PeripheralAnalytics.BarcodeScannerAnalytics. It writes the nine full-detail fields and takes the PeripheralEventValue entry. Each of the six factories then becomes a single call that names its entry, which is the one fact that distinguishes it. Taking the entry itself and not its string also means that an arbitrary string can no longer be passed as an event value within these helpers.

For forUnsupportedScanner with vendorId 1 and productId 4660, the present lines build a map with productId first and encode it as {"productId":4660,"vendorId":1}. The new lines put productId and then vendorId into the object through the numeric overload, and the encoder writes {"productId":4660,"vendorId":1}. The numbers stay unquoted and the order is the same, because the object builder keeps insertion order just as mapOf does.

For a connected scanner whose connectionType is "USB" and whose barcode is null, with all the details typed as nullable strings, the present payload starts with "connectionType":"USB" and contains "barcode":null. The new payload does the same, since put turns a null string into a JSON null and the key stays in the object. That matters, because silently leaving out empty fields would change the shape that consumers receive. If productId were the Int 4660 in that same object, the present map would throw during encoding, while the builder would write "productId":4660 beside the quoted strings.

The keys are the part I must not touch. They mix styles, with device_modelname next to deviceName, and tidying them would be tempting while moving them, but they are the names that consumers read. I keep all nine in their present order and keep a warning about renaming on the function that now writes them. Strings still go through the same Json encoder, so quotes or control characters in a barcode are escaped by the same library as before.

The logger calls all of these factories with either the analytics object or vendorId followed by productId, and hands the result to analytics.logEvent. The factory names and parameters stay the same, and every affected factory still returns a BarcodeScannerEs2Event, so those calls need no attention. toEs2RawData is private to the companion, so replacing it cannot reach any other code. forScannerScaleSuccessfulScan returns a ScannerScaleEs2Event and has a payload type of its own, so it stays out of this work.

Name resolution inside the toEvent block deserves a check, because two receivers are in scope: the object builder and the analytics object. The builder offers put, and names such as modifier and error resolve to the analytics properties, as they do in the present run block. The file comment also has to follow, since it says that most factories share toEs2RawData, which would no longer exist.

Tests should compare complete raw data strings, not parsed objects, so that order, nulls and quoting are all fixed. One case should cover forUnsupportedScanner with 4660 and 1. Another should cover a full analytics object with some null properties, with its string expected to be the same for all six factories while scanner_events_eventvalue differs for each. A barcode that contains a quotation mark is worth adding, because escaping is the one part of the output that these helpers leave entirely to the library.

@@ -2,8 +2,9 @@
  * Builds barcode-scanner analytics events for the event stream, each tagged with the
  * barcode-scanner catalog through the AppEvent constructor. Each companion factory picks an event
  * value from PeripheralEventValue and packs scanner details into a JSON string stored as raw data.
- * Most factories share toEs2RawData. forUnsupportedScanner encodes only the two USB ids, and
- * forScannerScaleSuccessfulScan returns a ScannerScaleEs2Event instead of this class.
+ * Every event of this class is assembled by scannerEvent, most of them with the full details written
+ * by toEvent, while forUnsupportedScanner writes only the two USB ids. forScannerScaleSuccessfulScan
+ * returns a ScannerScaleEs2Event instead of this class.
  */
 package com.squareup.cdx.analytics.events
 
@@ -11,6 +12,9 @@
 import com.squareup.eventstream.v2.AppEvent
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 class BarcodeScannerEs2Event(
   val scanner_events_eventvalue: String,
@@ -25,45 +29,27 @@
   companion object {
     fun forBarcodeScannerConnected(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
-    ) = BarcodeScannerEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_CONNECTED.value,
-        scanner_events_data_rawdata = toEs2RawData(barcodeScannerAnalytics)
-    )
+    ) = barcodeScannerAnalytics.toEvent(PeripheralEventValue.BARCODE_SCANNER_CONNECTED)
 
     fun forBarcodeScannerDisconnected(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
-    ) = BarcodeScannerEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_DISCONNECTED.value,
-        scanner_events_data_rawdata = toEs2RawData(barcodeScannerAnalytics)
-    )
+    ) = barcodeScannerAnalytics.toEvent(PeripheralEventValue.BARCODE_SCANNER_DISCONNECTED)
 
     fun forBarcodeScannerSuccessfulScan(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
-    ) = BarcodeScannerEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_SUCCESSFUL_SCAN.value,
-        scanner_events_data_rawdata = toEs2RawData(barcodeScannerAnalytics)
-    )
+    ) = barcodeScannerAnalytics.toEvent(PeripheralEventValue.BARCODE_SCANNER_SUCCESSFUL_SCAN)
 
     fun forBarcodeScannerFailedScan(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
-    ) = BarcodeScannerEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_FAILED_SCAN.value,
-        scanner_events_data_rawdata = toEs2RawData(barcodeScannerAnalytics)
-    )
+    ) = barcodeScannerAnalytics.toEvent(PeripheralEventValue.BARCODE_SCANNER_FAILED_SCAN)
 
     fun forBarcodeScannerUnexpectedModifier(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
-    ) = BarcodeScannerEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_UNEXPECTED_MODIFIER.value,
-        scanner_events_data_rawdata = toEs2RawData(barcodeScannerAnalytics)
-    )
+    ) = barcodeScannerAnalytics.toEvent(PeripheralEventValue.BARCODE_SCANNER_UNEXPECTED_MODIFIER)
 
     fun forBarcodeScannerUnsupportedModifier(
       barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
-    ) = BarcodeScannerEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_UNSUPPORTED_MODIFIER.value,
-        scanner_events_data_rawdata = toEs2RawData(barcodeScannerAnalytics)
-    )
+    ) = barcodeScannerAnalytics.toEvent(PeripheralEventValue.BARCODE_SCANNER_UNSUPPORTED_MODIFIER)
 
     /**
      * No BarcodeScannerAnalytics exists for an unrecognized scanner, so the payload holds just the
@@ -72,33 +58,41 @@
     fun forUnsupportedScanner(
       vendorId: Int,
       productId: Int
-    ) = BarcodeScannerEs2Event(
-        scanner_events_eventvalue = PeripheralEventValue.BARCODE_SCANNER_UNKNOWN_SCANNER.value,
-        scanner_events_data_rawdata = Json.encodeToString(mapOf(
-            "productId" to productId,
-            "vendorId" to vendorId
-        ))
-    )
+    ) = scannerEvent(PeripheralEventValue.BARCODE_SCANNER_UNKNOWN_SCANNER) {
+      put("productId", productId)
+      put("vendorId", vendorId)
+    }
 
     /**
-     * The map keys become the JSON field names in the raw data, mixing snake-style and camel-style
-     * names, so renaming a key changes what consumers receive.
+     * Builds an event that carries the full scanner details. The keys become the JSON field names in
+     * the raw data, mixing snake-style and camel-style names, so renaming a key changes what
+     * consumers receive. A detail that is null is still written, as a JSON null.
      */
-    private fun toEs2RawData(
-      barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
-    ) = Json.encodeToString(barcodeScannerAnalytics.run {
-      mapOf(
-          "connectionType" to connectionType,
-          "device_manufacturername" to manufacturerName,
-          "device_modelname" to modelName,
-          "deviceName" to deviceName,
-          "productId" to productId,
-          "vendorId" to vendorId,
-          "modifier" to modifier,
-          "barcode" to barcode,
-          "error" to error
-      )
-    })
+    private fun PeripheralAnalytics.BarcodeScannerAnalytics.toEvent(
+      eventValue: PeripheralEventValue
+    ) = scannerEvent(eventValue) {
+      put("connectionType", connectionType)
+      put("device_manufacturername", manufacturerName)
+      put("device_modelname", modelName)
+      put("deviceName", deviceName)
+      put("productId", productId)
+      put("vendorId", vendorId)
+      put("modifier", modifier)
+      put("barcode", barcode)
+      put("error", error)
+    }
+
+    /**
+     * The single place where an event value and its payload are joined and the payload is encoded.
+     * Fields are written one by one, so strings, numbers and booleans can be mixed in one payload.
+     */
+    private fun scannerEvent(
+      eventValue: PeripheralEventValue,
+      putFields: JsonObjectBuilder.() -> Unit
+    ) = BarcodeScannerEs2Event(
+        scanner_events_eventvalue = eventValue.value,
+        scanner_events_data_rawdata = Json.encodeToString(buildJsonObject(putFields))
+    )
 
     /**
      * Reuses the barcode successful-scan event value but builds a different event type with a
